The order of preference between carryout, carside and pickup is written out separately in each of the four extensions that work out a store's default service method type or its list of offered types, for current and for future availability. Nothing ties these copies together. If one is changed alone, the default could stop matching the first offered type, or future orders could rank methods differently from current ones. Please make the ranking come from a single definition, with each default always agreeing with its list. Results for existing callers must stay exactly as they are.

The four extensions answer two questions about two sources. getDefaultServiceMethodType and getFutureDefaultServiceMethodType choose one type with a when expression, while getServiceMethodTypes and getFutureServiceMethodTypes collect every offered type with buildList. All four test carryout first, then carside, then pickup, and all four map those flags to IN_STORE, CARSIDE_DELIVERY and PICKUP_WINDOW.

The four copies agree today, so there is no wrong result to correct. The weakness is that the ranking is one business rule kept in four places, and only comments such as "that same priority order" say that the copies belong together. Someone who moves pickup ahead of carside in one when expression would still have code that compiles, but the default would then differ from the first entry of the matching list. A screen that preselects the default beside the list would probably look inconsistent.

Two relationships should hold by construction. Current and future availability should share one ranking, and a default should be the first entry of its own list. For the first, I want a private helper, offeredServiceMethodTypes, which takes the three flags and builds the ordered list. Each list function then only has to say where its flags come from. For the second, each default function takes firstOrNull() of its list and falls back to ServiceMethodType.EMPTY.

The two sources differ in shape, which is why the helper takes flags and not a model. The current model has separate carryout, carside and pickup objects, each with isAvailable, while FutureStoreAvailability keeps all three flags inside its nullable carryout object. Converting the future object into the UI model first would also mean inventing values for deliverToMe and hotspot, which none of these functions read. Sorting by the declaration order of ServiceMethodType is no better, because that would tie the ranking to an enum-like type whose order probably serves other purposes.

The helper's parameters are Boolean?, because carryout?.isCarryoutAvailable is null when carryout is null. I keep isTrue() as the test inside the helper, so each flag gets the same check as today and null handling does not move to a new rule. Three parameters of the same type are easy to swap by accident, so both call sites use named arguments. The helper stays private, since callers already have the four public extensions and need nothing more.

Take a current model with carryout false, carside true and pickup true. Under the present code, the when expression skips its first branch and returns CARSIDE_DELIVERY, and the list function gives [CARSIDE_DELIVERY, PICKUP_WINDOW]. Under the new code the helper builds that same list, and the default is its first entry, again CARSIDE_DELIVERY. With all three flags true, the default is IN_STORE both before and after, because IN_STORE is added first.

The empty case needs the most care. For a FutureStoreAvailability whose carryout is null, all three flags are null, and isTrue() presumably answers false for each. Today the default function then reaches its else branch and returns EMPTY, while the list function returns an empty list. With the new code the helper returns an empty list, firstOrNull() gives null, and the fallback turns that into EMPTY. The two functions must keep differing here: EMPTY must never appear inside a list, so the fallback belongs in the default functions and not in the helper.

One small difference is that a default no longer stops at the first available flag. It reads all three and builds a list of at most three entries before taking the first. Reading these properties should be free of side effects, so this costs very little and changes no result. The names, receivers and return types of the four extensions stay the same, so their callers need no change. StoreAvailabilityUiModel holds this model as a property and is unaffected too. The comment on the future default talks about isTrue "in every branch", which stops being true once the branches are gone, so the remark about a null carryout moves to the future list function.

A test should run all eight combinations of the three flags through both sources. For each combination it should check the exact list, check that both sources give the same list, and check that the default is the first entry, or EMPTY when the list is empty. A separate case should cover a null carryout. Asserting literal lists matters, because a test that only compares the functions with each other would still pass if the shared ranking were reordered by mistake.

@@ -2,7 +2,8 @@
  * Holds per-method availability for one store: carryout, carside, deliver-to-me, pickup and
  * hotspot. It is Serializable, so each nested model must be Serializable too. Companion extensions
  * reduce either this model or a FutureStoreAvailability to a single default service method type or
- * to a list of the offered types. deliverToMe and hotspot are never read by them.
+ * to a list of the offered types, in one shared priority order. deliverToMe and hotspot are never
+ * read by them.
  */
 package com.bralenor.domservicemethod.data.choosecarryoutstore
 
@@ -28,36 +29,27 @@
          * CARSIDE_DELIVERY. With none set it returns EMPTY, not null.
          */
         fun ServiceMethodAvailabilityUiModel.getDefaultServiceMethodType(): ServiceMethodType =
-            when {
-                (carryout.isAvailable.isTrue()) -> ServiceMethodType.IN_STORE
-                (carside.isAvailable.isTrue()) -> ServiceMethodType.CARSIDE_DELIVERY
-                (pickup.isAvailable.isTrue()) -> ServiceMethodType.PICKUP_WINDOW
-                else -> ServiceMethodType.EMPTY
-            }
+            getServiceMethodTypes().firstOrNull() ?: ServiceMethodType.EMPTY
 
         /**
-         * Uses the same priority, read from the nested carryout object. A null carryout passes a
-         * null flag to isTrue in every branch.
+         * Returns the first type of getFutureServiceMethodTypes, or EMPTY when that list has no
+         * entries.
          */
         fun FutureStoreAvailability.getFutureDefaultServiceMethodType(): ServiceMethodType {
-            return when {
-                carryout?.isCarryoutAvailable.isTrue() -> ServiceMethodType.IN_STORE
-                carryout?.isCarsideAvailable.isTrue() -> ServiceMethodType.CARSIDE_DELIVERY
-                carryout?.isPickUpAvailable.isTrue() -> ServiceMethodType.PICKUP_WINDOW
-                else -> ServiceMethodType.EMPTY
-            }
+            return getFutureServiceMethodTypes().firstOrNull() ?: ServiceMethodType.EMPTY
         }
 
         /**
-         * Adds the available types in that same priority order. With none available it returns an
-         * empty list rather than one holding EMPTY.
+         * Lists the available types, read from the nested carryout object. A null carryout passes
+         * null for every flag. With none available it returns an empty list rather than one
+         * holding EMPTY.
          */
         fun FutureStoreAvailability.getFutureServiceMethodTypes(): List<ServiceMethodType> {
-            return buildList {
-                if (carryout?.isCarryoutAvailable.isTrue()) add(ServiceMethodType.IN_STORE)
-                if (carryout?.isCarsideAvailable.isTrue()) add(ServiceMethodType.CARSIDE_DELIVERY)
-                if (carryout?.isPickUpAvailable.isTrue()) add(ServiceMethodType.PICKUP_WINDOW)
-            }
+            return offeredServiceMethodTypes(
+                isCarryoutAvailable = carryout?.isCarryoutAvailable,
+                isCarsideAvailable = carryout?.isCarsideAvailable,
+                isPickUpAvailable = carryout?.isPickUpAvailable
+            )
         }
 
         /**
@@ -65,10 +57,26 @@
          * PICKUP_WINDOW].
          */
         fun ServiceMethodAvailabilityUiModel.getServiceMethodTypes(): List<ServiceMethodType> {
+            return offeredServiceMethodTypes(
+                isCarryoutAvailable = carryout.isAvailable,
+                isCarsideAvailable = carside.isAvailable,
+                isPickUpAvailable = pickup.isAvailable
+            )
+        }
+
+        /**
+         * Sets the priority order for all the extensions above: carryout, then carside, then
+         * pickup. The defaults take the first entry, so reordering these lines changes them too.
+         */
+        private fun offeredServiceMethodTypes(
+            isCarryoutAvailable: Boolean?,
+            isCarsideAvailable: Boolean?,
+            isPickUpAvailable: Boolean?
+        ): List<ServiceMethodType> {
             return buildList {
-                if (carryout.isAvailable.isTrue()) add(ServiceMethodType.IN_STORE)
-                if (carside.isAvailable.isTrue()) add(ServiceMethodType.CARSIDE_DELIVERY)
-                if (pickup.isAvailable.isTrue()) add(ServiceMethodType.PICKUP_WINDOW)
+                if (isCarryoutAvailable.isTrue()) add(ServiceMethodType.IN_STORE)
+                if (isCarsideAvailable.isTrue()) add(ServiceMethodType.CARSIDE_DELIVERY)
+                if (isPickUpAvailable.isTrue()) add(ServiceMethodType.PICKUP_WINDOW)
             }
         }
     }
